A screen that opens the member detail list can put its own "pageSize" in the parameters from obtainHttpParams, but the list still decides whether more rows exist as if every page held 10. Smaller pages make it stop after the first one, and larger ones offer a pointless extra load. The list should honour the requested size, and callers that leave it alone should notice no difference.

obtainHttpParams puts pageSize into a plain HashMap and returns that map, so a caller is free to store a different number under the same key before handing it on. The success path never looks at that entry. It compares li.size() with the static pageSize field, which the comment beside it gives as 10, and calls loadFinish when the page is smaller. The size in the map and the size used to recognise a short page are therefore two separate values that agree only while nobody touches the map.

Suppose a compact screen asks for 5 rows per page and a full page of 5 comes back. At present 5 < 10 holds, loadFinish runs, and the user never gets past the first five rows even though more may exist. Suppose another screen asks for 20 and receives 15. Now 15 < 10 is false, so load-more stays open and the next pull can only fetch an empty page. When the check uses the requested number, 5 < 5 is false and load-more stays available, while 15 < 20 is true and the list ends at once.

I want the size read back from mParams at the moment of the check, through one small private method. Assigning the caller's number to the static field would be shorter, but that field is shared by every instance of the fragment and also supplies the default in obtainHttpParams, so one screen's choice would leak into the next. A separate bundle argument would avoid that, yet it would create a second copy of the number that could drift from the one in the map. The map entry is already the natural place for a caller to state the size, so it should be the only one consulted.

The map holds Object values, so the entry may be missing, may be something other than a number, or may be zero or negative. In all of those cases I fall back to the static default, which is exactly the comparison made today. Without that guard a size of 0 would make the short-page test impossible to satisfy. CommonListActivity and CopyOfCommonListActivity both build their parameters with obtainHttpParams and pass them to obtainRequiredArguments. They probably leave the entry alone, so for them the threshold remains 10. The comment at the short-page check has to stop presenting 10 as the only size, and obtainHttpParams should say that the entry may be replaced.

A test should pin down both sides of the boundary: with 5 requested, 5 rows keep load-more open and 4 rows end it; with 20 requested, 15 rows end it; with the entry untouched, 7 rows end it and 10 do not. Entries of 0 and of a non-number should behave like the default. One thing still has to be checked with the service: if it caps the page size below what a caller asks for, every capped page would look short and the list would end early, so callers should stay within whatever limit it applies.

@@ -87,6 +87,8 @@
         // 前提保证外部调用者传入的字段必须是需要的
         mParams.put("storeId", UserProfileService.getStoreId());
         mParams.put("queryDate", currentDate);// 查询日期
+        // Only the default. A caller may replace this entry in the returned map with another
+        // positive number, and getRequestedPageSize then judges short pages by that number.
         mParams.put("pageSize", pageSize);
         // The one specialCondition value is stored under all three keys, scale, areaName and
         // cropName, whichever detail service is later called.
@@ -156,9 +158,10 @@
                         loadFinish();
                     } else {
                         showData(li);
-                        // For example, a page of 7 rows is below pageSize 10, so no further
-                        // load-more is offered. A full page of 10 leaves load-more open.
-                        if (li.size() < pageSize) {
+                        // For example, with the default page size of 10, a page of 7 rows is
+                        // short, so no further load-more is offered. A full page of 10 leaves
+                        // load-more open. If the caller asked for 20, the limit is 20 instead.
+                        if (li.size() < getRequestedPageSize()) {
                             loadFinish();
                         }
                     }
@@ -184,6 +187,26 @@
     }
 
     /**
+     * 获取请求参数中的页容量
+     * <p>
+     * Reads the "pageSize" entry of the request params, so that the short-page check follows the
+     * size the caller chose. An entry that is missing, not a number or not positive falls back to
+     * the default pageSize.
+     *
+     * @return 页容量，始终大于0
+     */
+    private int getRequestedPageSize() {
+        Object requested = mParams.get("pageSize");
+        if (requested instanceof Number) {
+            int size = ((Number) requested).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return pageSize;
+    }
+
+    /**
      * 填充数据并刷新加载
      *
      * @param list
